Code that holds a loaded job detail screen as a DataLoaded can read its detail state, but not its visit state. It also has no way to move the screen to a new visit or detail state without first working out whether it is a live listing, an ended listing or an entry-history record.

Please make the visit state readable on any loaded screen. Callers should also be able to get the same screen with either state, or both, replaced. The result must stay the same kind of screen and keep everything else it carried. Existing construction and reads of the three variants must keep working.

DataLoaded is the common type for the three variants Normal, PublishEnd and EntryHistory. All three take a showVisitState and a state in their constructors. The base declares jobDetailState as an abstract property, so the detail state can be read from any DataLoaded. There is no matching declaration for the visit state, and that asymmetry is the first half of the gap.

The visit state does reach the base, but it gets lost there. Each variant passes showVisitState up to a base constructor parameter called state, which is a plain parameter and not a val. A value passed that way is only usable while the object is being initialised, and no caller can read it afterwards. The variants keep their own copy in showVisitState, but to Kotlin those are three unrelated properties that happen to share a name.

The second half of the gap is replacing a state. The variants are data classes, so each has a generated copy, but DataLoaded itself is not a data class and offers none. A caller holding the base type has to branch over the three variants, call copy in each branch and assemble the result again. Every such caller would repeat the same three branches, although the only thing it wants to say is which state is new.

For reading, I declare showVisitState as an abstract property on DataLoaded and mark the constructor property in each variant with override. I keep the existing name on purpose. Callers that already hold a Normal or a PublishEnd read showVisitState today, and they go on reading the same property with the same value. A second name such as visitState would leave two ways to ask for one thing. The variants declare showVisitState without override today, so no supertype can already own that name.

Once the variants override the property, the base constructor parameter has no purpose. I could instead turn it into a val, but then the base would store a second reference next to the one in each data class. Dropping the parameter and the matching argument in the three superclass calls is cleaner. The class is sealed, so outside code cannot call that constructor, and the public constructors of the variants keep their parameters, order and types.

For replacing, I add an abstract function withStates that takes a visit state and a detail state. Each parameter defaults to the current value of the corresponding property. One function with two defaults covers all the requests: a new visit state, a new detail state, or both in a single step. Two separate functions would make a caller that changes both build an intermediate object, and that object would hold a combination of states that nobody asked for.

I could write withStates as a single function in the base with a when over the variants. I prefer an override in each variant because the override can narrow its return type. Normal returns Normal, PublishEnd returns PublishEnd and EntryHistory returns EntryHistory, so a caller that knows its variant needs no cast afterwards. A new variant is also forced by the compiler to supply the function. The defaults are declared only on the abstract function, because Kotlin does not allow an override to repeat them, and the overrides inherit them.

Each override delegates to copy and names only showVisitState and state. Everything else is left to the defaults of copy, which matters most for the fields that differ between variants. Normal has its own isRich and tJobs, PublishEnd has tJobs but no isRich parameter, and EntryHistory has tEntryJobs. None of these has to be listed again, so none can be forgotten. The parameter of withStates is called jobDetailState, like the base property, while the constructor property is called state, so the call to copy maps one to the other.

Take a Normal with isRich set to true, a visit state V1 and a detail state S1, held in a variable of type DataLoaded. Today, reading showVisitState on that variable does not compile, and neither does calling copy on it. With the new members, showVisitState gives V1. Calling withStates with only the visit state V2 gives a Normal with V2, S1 and isRich still true, and the first object still holds V1.

Now take an EntryHistory with V1 and S1, again held as DataLoaded. Calling withStates with only the detail state S2 gives an EntryHistory with V1 and S2 and the same tEntryJobs object. It does not turn into one of the listing variants, and it still passes no TJobs to the base. Calling withStates without any argument gives an object equal to the first, because these are data classes and every constructor value is the same.

The copy is shallow, and I want the comment to say so. The job detail data, mail data, scout and job record are the same objects in the old and the new screen. If any of the tab content was built for a particular state, replacing the state does not rebuild it. Whether that is the case still has to be checked where the JobDetailData is created. The function also does not judge whether a detail state suits a variant, which matches the variant constructors, since they accept any JobDetailState.

Tests should build one instance of each variant and work through a DataLoaded reference. They should pin down that showVisitState returns the constructor value, and that replacing one state leaves the other alone. They should also check that replacing both works, that the class of the result is unchanged, and that the source object keeps its old states. For Normal, one case needs isRich set to true, since false would not reveal a lost value. The data objects should be compared by identity, so that the shallow copy is a stated behaviour and not an accident.

@@ -5,7 +5,8 @@
  * its own constructor values. The base forwards mail fields such as title, body, dates and rewards
  * through detailMailData, and tab contents through detailJobData, so callers read everything from
  * one object. Access details and the external site URL are derived from the job record when a
- * variant has one.
+ * variant has one. The visit state and the detail state can be read from the base for every
+ * variant, and withStates replaces them while keeping the variant and the rest of its values.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto
 
@@ -34,7 +35,6 @@
         private val jobDetailData: JobDetailData,
         private val mailData: GarvaVanMailData,
         open val isRich: Boolean,
-        state: ShowVisitState,
         private val tJobData: TJobs? = null
 ) :
         GarvaVanDTO(),
@@ -57,7 +57,21 @@
     override val garvaVanMailData: GarvaVanMailData
         get() = mailData
 
+    // Backed in each variant by its constructor value of the same name, so callers can read the
+    // visit state without knowing the variant.
+    abstract val showVisitState: ShowVisitState
+
     abstract val jobDetailState: JobDetailState
+
+    /**
+     * Returns this screen with the given states; a state that is not passed keeps its value.
+     * The result is the same variant and shares the data, mail, scout and job objects with this
+     * one, which itself is not changed. Tab contents are not rebuilt for the new states.
+     */
+    abstract fun withStates(
+            showVisitState: ShowVisitState = this.showVisitState,
+            jobDetailState: JobDetailState = this.jobDetailState
+    ): DataLoaded
 
     // Abstract here and backed in each variant by its tScout constructor value; the base
     // constructor never receives the scout.
@@ -96,12 +110,25 @@
             val garvaVanData: JobDetailData,
             val mailData: GarvaVanMailData,
             override val isRich: Boolean,
-            val showVisitState: ShowVisitState,
+            override val showVisitState: ShowVisitState,
             val state: JobDetailState,
             val tScout: TScout,
             val tJobs: TJobs
     ) :
-            DataLoaded(garvaVanData, mailData, isRich, showVisitState, tJobs) {
+            DataLoaded(garvaVanData, mailData, isRich, tJobs) {
+        /**
+         * Stays a Normal; isRich and tJobs are carried over.
+         */
+        override fun withStates(
+                showVisitState: ShowVisitState,
+                jobDetailState: JobDetailState
+        ): Normal {
+            return copy(
+                    showVisitState = showVisitState,
+                    state = jobDetailState
+            )
+        }
+
         override val jobDetailData2: JobDetailData
             get() = garvaVanData
 
@@ -121,12 +148,25 @@
     data class PublishEnd constructor(
             val garvaVanData: JobDetailData,
             val mailData: GarvaVanMailData,
-            val showVisitState: ShowVisitState,
+            override val showVisitState: ShowVisitState,
             val state: JobDetailState,
             val tScout: TScout,
             val tJobs: TJobs
     ) :
-            DataLoaded(garvaVanData, mailData, false, showVisitState, tJobs) {
+            DataLoaded(garvaVanData, mailData, false, tJobs) {
+        /**
+         * Stays a PublishEnd; tJobs is carried over.
+         */
+        override fun withStates(
+                showVisitState: ShowVisitState,
+                jobDetailState: JobDetailState
+        ): PublishEnd {
+            return copy(
+                    showVisitState = showVisitState,
+                    state = jobDetailState
+            )
+        }
+
         /**
          * PublishEnd has no isRich parameter and passes false to the base, so isRich always reads
          * false for this variant.
@@ -151,12 +191,25 @@
     data class EntryHistory constructor(
             val garvaVanData: JobDetailData,
             val mailData: GarvaVanMailData,
-            val showVisitState: ShowVisitState,
+            override val showVisitState: ShowVisitState,
             val state: JobDetailState,
             val tScout: TScout,
             val tEntryJobs: TEntryJobs
     ) :
-            DataLoaded(garvaVanData, mailData, false, showVisitState) {
+            DataLoaded(garvaVanData, mailData, false) {
+        /**
+         * Stays an EntryHistory; tEntryJobs is carried over.
+         */
+        override fun withStates(
+                showVisitState: ShowVisitState,
+                jobDetailState: JobDetailState
+        ): EntryHistory {
+            return copy(
+                    showVisitState = showVisitState,
+                    state = jobDetailState
+            )
+        }
+
         /**
          * EntryHistory also fixes isRich to false and passes no TJobs, which is why outSiteUrl
          * returns an empty string for it.
